The permission helper defines three permission groups (location, storage and phone), but only location gets a getter and a ready-made request. Screens that need storage or phone access have to read the raw static lists and assemble the request themselves. Each of them then repeats knowledge of which permissions belong together and in what order. The storage and phone groups should be as easy to use as location: callers should be able to read each group and get a prepared request for it from the helper. The existing location behaviour and the public lists must stay exactly as they are.

Today the helper fills three public static lists in its static block. `locationPermissions` holds coarse and fine location. `storagePermissions` holds read and write external storage. `phonePermissions` holds read phone state. Only the location group has an instance accessor, `getLocationPermissions`, and a builder, `buildLocationPermissionRequest`. The file's own header says as much: only the location group is used by the methods here. The other two groups exist but the helper does nothing with them. I know that at least one Kotlin screen reads `PermissionHelper.storagePermissions` directly and turns it into an array for an activity-result launcher. Any other caller that wants a `PermissionUtils` request for storage or phone has to build it by hand from the raw list.

That is the gap. The helper's job is to be the single place that knows which permissions form a group and how to ask for them. The location case already follows that pattern. Storage and phone are the same kind of thing and should be served the same way.

I want to mirror the location methods exactly, not invent a new shape. That means `getStoragePermissions` and `getPhonePermissions` next to `getLocationPermissions`, plus `buildStoragePermissionRequest` and `buildPhonePermissionRequest` next to `buildLocationPermissionRequest`. The accessors return the same list instances the static block created. They are fixed-size or immutable, so handing them out does not let callers add or remove permissions.

The builders follow the location builder's style. They pass explicit indexed elements to `PermissionUtils.permission`, then run the result through `Intrinsics.checkNotNullExpressionValue` with a descriptive message, as the existing method does. The storage builder relies on the static block's order: index 0 is read and index 1 is write external storage. The phone builder uses index 0 only, because `phonePermissions` is a singleton list and asking for index 1 would throw.

I considered one generic builder that takes a list and converts it to an array for the varargs call. It would be shorter, but it breaks the symmetry with the existing location method. It would also still leave callers choosing which list to pass, and that is exactly the knowledge the helper is supposed to own. The explicit per-group builders keep each group's contents documented in one spot, next to the comment that explains the index order.

I leave the public static fields alone. The Kotlin caller reads `storagePermissions` as a field. Making the fields private or renaming them would break it. Java callers going through `INSTANCE.getLocationPermissions()` and `INSTANCE.buildLocationPermissionRequest()` keep getting the same results, because neither method changes.

Two comments become out of date and need fixing. The header claims only the location group is used by the methods, which will no longer be true. It should describe requests for all three groups and note that each builder depends on the order set in the static block. The class-level Chinese javadoc lists the responsibilities as defining groups, building the location request and getting the settings intent. It should mention storage and phone requests as well, in the same language and format.

Here is a concrete comparison. Today a storage screen that wants a `PermissionUtils` request must write something like `PermissionUtils.permission(storagePermissions.get(0), storagePermissions.get(1))` itself. With the new builder, `PermissionHelper.INSTANCE.buildStoragePermissionRequest()` gives a request for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Today there is no way to get a phone request through the helper at all. Afterwards, `buildPhonePermissionRequest()` gives a request for `READ_PHONE_STATE` alone. The location call still asks for coarse then fine location, as before.

A test should check three things. First, `getStoragePermissions()` and `getPhonePermissions()` return the same list instances as the static fields, with the expected contents and order. Second, each builder produces a non-null request. Third, the phone builder does not touch an index beyond 0. It is also worth checking that the returned lists still reject `add`, so the fixed-size and immutable guarantees hold through the new accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's permission groups as static lists, builds a PermissionUtils request for the
- * location pair and returns an intent for this app's system settings page when one can be opened.
- * The lists are filled in the static block; only the location group is used by the methods here.
+ * location, storage and phone groups and returns an intent for this app's system settings page
+ * when one can be opened. The lists are filled in the static block; each request builder relies
+ * on the order of its group as set there.
  */
 package app.common;
 
@@ -22,7 +23,7 @@
 /**
  * 权限 Helper 类
  * 职责：
- * - 定义权限分组，构建位置权限请求，获取应用设置页 Intent。
+ * - 定义权限分组，构建位置、存储和电话权限请求，获取应用设置页 Intent。
  */
 public final class PermissionHelper {
 
@@ -39,6 +40,24 @@
      */
     public final List<String> getLocationPermissions() {
         return locationPermissions;
+    }
+
+    /**
+     * 获取存储权限组。
+     *
+     * @return 存储权限列表
+     */
+    public final List<String> getStoragePermissions() {
+        return storagePermissions;
+    }
+
+    /**
+     * 获取电话权限组。
+     *
+     * @return 电话权限列表
+     */
+    public final List<String> getPhonePermissions() {
+        return phonePermissions;
     }
 
     /**
@@ -69,6 +88,31 @@
         return request;
     }
 
+    /**
+     * 构建存储权限请求。
+     *
+     * @return 构建好的 PermissionUtils 请求
+     */
+    public final PermissionUtils buildStoragePermissionRequest() {
+        // Relies on the order set in the static block: index 0 is read and index 1 write
+        // external storage, so both are requested together.
+        PermissionUtils request = PermissionUtils.permission(storagePermissions.get(0), storagePermissions.get(1));
+        Intrinsics.checkNotNullExpressionValue(request, "PermissionUtils.permission(STORAGE[0], STORAGE[1])");
+        return request;
+    }
+
+    /**
+     * 构建电话权限请求。
+     *
+     * @return 构建好的 PermissionUtils 请求
+     */
+    public final PermissionUtils buildPhonePermissionRequest() {
+        // The phone group is a singleton list, so only index 0 exists.
+        PermissionUtils request = PermissionUtils.permission(phonePermissions.get(0));
+        Intrinsics.checkNotNullExpressionValue(request, "PermissionUtils.permission(PHONE[0])");
+        return request;
+    }
+
     // 静态初始化：定义存储、电话和位置权限组
     static {
         // Arrays.asList gives fixed-size lists and singletonList an immutable one, so callers
